Audit comparison of part bindings only answers yes or no. When a configuration version's bindings are compared for audit and a pair turns out not to be equal, nothing says why: the part, the concept, the pin mode, the version or the branch. Anyone building an audit report, or trying to understand an unexpected audit failure, has to compare the two bindings by hand. We want a binding to be able to say which attribute made it unequal for audit, and to show both values. The existing yes/no audit comparison must keep giving the same answers as today.

Today `equalsForAudit` walks a fixed sequence of checks against the other binding and returns false at the first mismatch. First it compares `partUri`, then `conceptUri`, then the pin modes through `PinMode.equalsForAudit`, then the version URIs through `uriEqual`. Last, only when this binding's pin mode is `BRANCH_PINNED` or `BRANCH_PINNED_WHILE_MUTABLE`, it compares the branch URIs. Owner, equivalence id and the VVC foreign configuration URI are ignored by design. The method knows exactly which check failed, but it throws that knowledge away by collapsing every failure into the same `false`.

The caller that audits configuration versions only calls `!currentBinding.equalsForAudit(comparisonBinding)`. So whatever it reports can at best be "these bindings differ". The reason for a difference is the information people need, and only this class has it, because only this class knows the audit rules. That includes the rule that branch URIs count only for the two branch-pinned modes.

I want a sibling method that returns a description of the first audit difference, or null when the bindings are equal for audit. That keeps `equalsForAudit` as the single source of truth for the rules and makes it a thin wrapper: it returns true exactly when the new method returns null. I prefer a null-or-text result over a richer result type. It needs nothing outside the standard library, it is trivial for a caller to log or to add to a report, and null lines up with "no difference" the same way the boolean did.

I considered the alternative of leaving `equalsForAudit` alone and writing a separate describing method that repeats the checks. The two would drift apart: someone adjusting the branch rule in one place would forget the other, and the description could then disagree with the verdict. Turning the existing body into the describing method, with the boolean derived from it, rules that out. The order of checks and every condition stay exactly as they are, so the first difference reported is the one the boolean version stopped at.

For the text itself I use a small private static helper that formats one attribute as the attribute name, a colon, this binding's value, " != " and the other binding's value. It takes plain `Object` values, so it serves both the `Uri` fields and the `PinMode`. It relies on `StringBuilder.append(Object)`, which already prints "null" for a null reference, the same way `toString` in this class appends possibly null URIs. So a missing version or branch shows up readably without special cases. The attribute names are the field names, which is what anyone reading the class would look for.

For edge cases, the pin mode comparison uses `PinMode.equalsForAudit`, so two modes that differ under `equals` but match for audit produce no difference, exactly as before. If they do not match, the message shows both modes. The branch check still depends on this binding's mode only, so for an unpinned or version-pinned binding, different branch URIs still produce null. A null `otherBinding` still fails with a `NullPointerException` on the first field access, as it does now. I am not adding a null guard, because that would change what callers get. Owner, equivalence id and VVC URI remain outside the audit comparison and never show up in a description.

Take two bindings with the same part p, concept c and mode `VERSION_PINNED`, but versions v1 and v2. Today `equalsForAudit` returns false. Afterwards it still returns false, and the new method returns "versionUri: v1 != v2". Now take two `BRANCH_PINNED` bindings that share part, concept and a null version, where this one has branch b1 and the other has none. Today the answer is false. Afterwards it is still false, and the description reads "branchUri: b1 != null". Change the first binding's mode to `UNPINNED` in both and the branch is ignored again. Both methods then agree on equality, and the description is null.

No other place has to change. `equals`, `hashCode` and `getKey` do not use the audit rules, and the existing caller keeps compiling and behaving identically. It can later switch to the new method when it wants a reason to report. The comment at the top of the old audit body, about ignored fields and the pin mode comparison, moves with the checks so that it still sits beside the logic it describes. The javadoc of `equalsForAudit` now says it is defined through the describing method.

A test should pin down that `equalsForAudit` and the new method agree in every case: null exactly when true. It should check one mismatch for each of partUri, conceptUri, pinMode, versionUri and branchUri, with the expected message text. It should show that when two attributes differ, only the first in check order is reported. It should cover branch URIs being ignored outside the branch-pinned modes, and null version or branch values printing as "null".

The helper stays private and static because it is a formatting detail. The new method is package-private like the rest of this class's API, so callers in the same package, such as the configuration version audit, can reach it.

@@ -225,39 +225,54 @@
 	
 	/**
 	 * Compares this binding to the specified binding for audit equality.
+	 * The bindings are equal for audit exactly when getAuditDifference finds no difference.
 	 * @param otherBinding
 	 *      the binding to be compared to this binding
 	 * @return
 	 *     true if both bindings are equal for audit; false otherwise
 	 */
 	boolean equalsForAudit(PartBinding otherBinding){
+		return getAuditDifference(otherBinding) == null;
+	}
+	
+	/**
+	 * Describes the first attribute in which this binding differs from the specified binding
+	 * for audit. The attributes are checked in this order: partUri, conceptUri, pinMode,
+	 * versionUri and, for branch-pinned modes only, branchUri.
+	 * @param otherBinding
+	 *      the binding to be compared to this binding
+	 * @return
+	 *     a description of the first audit difference, as "attribute: this value != other value";
+	 *     null if both bindings are equal for audit
+	 */
+	String getAuditDifference(PartBinding otherBinding){
 		// Audit equality ignores owner, equivalence id and VVC URI. Pin modes are compared with
 		// PinMode.equalsForAudit instead of equals.
 		if( !partUri.equals(otherBinding.partUri) ) {
-			return false;
+			return describeDifference("partUri", partUri, otherBinding.partUri); //$NON-NLS-1$
 		}
 		if( !conceptUri.equals(otherBinding.conceptUri) ){
-			return false; 
+			return describeDifference("conceptUri", conceptUri, otherBinding.conceptUri); //$NON-NLS-1$
 		}
 		
 		if (!pinMode.equalsForAudit(otherBinding.pinMode)) {
-			return false;
+			return describeDifference("pinMode", pinMode, otherBinding.pinMode); //$NON-NLS-1$
 		}
 
 		// The version must be identical.
 		if( !uriEqual(versionUri, otherBinding.versionUri) ){
-			return false;
-		}	
+			return describeDifference("versionUri", versionUri, otherBinding.versionUri); //$NON-NLS-1$
+		}
 		
 		// The branch URI matters only for the two branch-pinned modes; for any other mode,
 		// differing branch URIs are ignored.
 		if (pinMode.equals(PinMode.BRANCH_PINNED) || pinMode.equals(PinMode.BRANCH_PINNED_WHILE_MUTABLE)) {
 			if (!uriEqual(branchUri, otherBinding.branchUri)) {
-				return false;
-			}
-		}
-		
-		return true;
+				return describeDifference("branchUri", branchUri, otherBinding.branchUri); //$NON-NLS-1$
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -322,6 +337,21 @@
 		else{
 			return uri1.equals(uri2); 
 		}
+	}
+	
+	/**
+	 * Formats one audit difference as "attribute: this value != other value".
+	 * Null values are written as "null".
+	 */
+	private static String describeDifference( String attributeName, Object thisValue, Object otherValue ){
+		StringBuilder builder = new StringBuilder(); 
+		builder.append(attributeName);
+		builder.append(": "); //$NON-NLS-1$
+		builder.append(thisValue);
+		builder.append(" != "); //$NON-NLS-1$
+		builder.append(otherValue);
+		
+		return builder.toString(); 
 	}
 	
 	@Override
